The load-by-link dialog only accepts text that already begins with a complete, well-formed URL. An address typed without its scheme, a link pasted with a space in front, and a message with a link after some words all leave the load button disabled and the error border on. Whitespace pasted after a link goes out with it. The dialog should accept all of these and hand the listener a clean, complete address, assuming https when no scheme is given. Text that passes today should still pass and arrive unchanged, apart from surrounding whitespace. Schemes that are refused today should stay refused.

The fragment has one rule for its field. On every change, onTextChanged takes the whole text and asks URLUtil.isValidUrl about it. If the answer is true, the load button is enabled and hasError is cleared; otherwise the button is disabled and hasError is set. The click listener then reads the field again and puts the text into the bundle under "url" exactly as typed.

That check mostly looks at how the string begins: it wants a known prefix such as http:// or https:// at the first character. It says nothing about the rest, and it makes no attempt to find out what the user meant. This is a poor fit for a field that people fill by pasting from a chat or by typing a short address from memory. The three common cases, a missing scheme, a leading space and some words before the link, all fail at the first character, and the error border does not explain why.

Two inputs show both sides of this. With "example.com/a.jpg", isValidUrl returns false today, so the button stays disabled and nothing can be sent. With "https://example.com/a.jpg" followed by a newline, isValidUrl returns true, and the newline travels in the bundle to the listener. Under the new lines the first input resolves to "https://example.com/a.jpg", and the second resolves to the same string without the newline.

I want one function that turns the text into an address or into null, and I want both the watcher and the click listener to use it. If onTextChanged only became more lenient while the listener kept sending the raw text, the button would light up for "example.com/a.jpg" and the listener would receive an address with no scheme. So resolveUrl goes into the companion object, and enteredUrl applies it to the current field text. The button state, the border and the posted value then all follow from the same answer.

The order inside resolveUrl matters for compatibility. The trimmed text goes through URLUtil.isValidUrl first, and if it passes, it is returned whole. Everything accepted today therefore stays accepted, and only surrounding whitespace is lost. This includes a URL with a space in its path, which the present check lets through. The price is that a link followed by a comment, such as "https://example.com/a.jpg nice one", is still sent whole, as it is now. I cannot tell those two cases apart reliably, so I leave that behaviour alone.

The second step handles the missing scheme. Patterns.WEB_URL already knows what a host with a top-level domain, an optional port and a path looks like, so I match the whole trimmed text against it instead of writing my own host pattern. WEB_URL also accepts rtsp:// addresses, though, and putting https:// in front of one of those would produce nonsense. LEADING_SCHEME excludes any text that already begins with a scheme and "://". It is anchored at the start and allows no slash before the colon, so "example.com/?u=http://b" still counts as having no scheme. In the same way, "example.com:8080/a" is read as a host with a port.

I choose https as the default because plain http is the less likely intent today, and a user who needs http can still type it. An alternative is to rewrite the field so that the user sees the completed address. That would mean changing the text from within its own watcher while the user is typing, which moves the cursor and triggers the watcher again. Resolving the text without touching the field avoids both problems.

The third step looks for a link after other words, and here I only accept http:// or https:// written out. Guessing at bare hosts inside prose would turn a missing space after a full stop into an address. The match must also begin a word, or follow an opening bracket or a quotation mark. Without that condition, "ftp://example.com/?u=https://b" would resolve to the nested address, although the text as a whole is refused today and should stay refused.

A link in prose usually drags punctuation along with it. "See (https://example.com/a.jpg)." fails today because it starts with "See". The new pattern finds "https://example.com/a.jpg)." and stripSentenceEnd drops the full stop and then the bracket, since that bracket has no partner inside the link. A link ending in "Foo_(bar)" keeps its bracket, because the counts are equal. I apply this stripping only to links found in prose, so an address that passes on its own keeps its final characters.

Uploader opens this dialog through LoadURLFragment.setupAndShow(), which keeps its signature, and both the request key and the "url" key keep their values. The listener probably hands the string straight to the upload, so a complete address should suit it at least as well as the raw text did. The header comment, the note on URL_LOAD and the remark that the text goes out as typed would all become false, so they have to change too. In the click listener, a null address simply returns without posting or dismissing; the watcher should already have disabled the button in that case.

Tests should go at resolveUrl, which is internal for that reason, and they need an Android runtime or Robolectric because of URLUtil and Patterns. They should pin the inputs above, a URL with an inner space coming back unchanged, and null for empty text, for a single plain word and for an ftp address. One test on the dialog itself should check that typing "example.com/a.jpg" enables the button and posts the address with https:// in front.

@@ -1,15 +1,16 @@
 /*
  * Asks for a URL in a dialog and passes it back as a fragment result. The fragment watches its own
- * text field: every change re-checks the whole text with URLUtil.isValidUrl. The load button is
- * enabled, and the error border cleared, only while that check passes. Pressing load posts the
- * text under URL_LOAD with key "url" and dismisses; a listener registered for that key receives
- * it.
+ * text field: every change works out anew which address the text stands for, see resolveUrl. The
+ * load button is enabled, and the error border cleared, only while there is one. Pressing load
+ * posts that address under URL_LOAD with key "url" and dismisses; a listener registered for that
+ * key receives it.
  */
 package com.mt.app.spaces.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
@@ -27,10 +28,22 @@
 class LoadURLFragment : DialogFragment(), TextWatcher {
     companion object {
         /**
-         * Request key shared with the listener for this result; the bundle carries the text under
-         * "url".
+         * Request key shared with the listener for this result; the bundle carries the address,
+         * complete with its scheme, under "url".
          */
         const val URL_LOAD = "URL load"
+
+        // Put in front of an address typed without a scheme.
+        private const val DEFAULT_SCHEME = "https://"
+
+        private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // A link inside a longer text. It has to begin a word, at most after an opening bracket or
+        // quote, so that an address nested in another one is not picked out.
+        private val LINK_IN_TEXT = Regex("(?<![^\\s(<\"])https?://\\w\\S*", RegexOption.IGNORE_CASE)
+
+        // Characters that belong to the sentence around a link when they end it.
+        private const val SENTENCE_END = ".,;:!?>\""
 
         @JvmStatic
         fun setupAndShow() {
@@ -42,6 +55,33 @@
             // is called.
             f.show(SpacesApp.instance.currentActivity!!.supportFragmentManager, LoadURLFragment::class.java.name)
         }
+
+        /**
+         * Returns the address that [text] stands for, or null if there is none. Text that is valid
+         * as a whole is only trimmed.
+         */
+        internal fun resolveUrl(text: String): String? {
+            val trimmed = text.trim()
+            if (URLUtil.isValidUrl(trimmed)) {
+                return trimmed
+            }
+            // WEB_URL also matches some schemes that isValidUrl refuses; those stay refused.
+            if (!LEADING_SCHEME.containsMatchIn(trimmed) && Patterns.WEB_URL.matcher(trimmed).matches()) {
+                return DEFAULT_SCHEME + trimmed
+            }
+            return LINK_IN_TEXT.find(trimmed)?.let { stripSentenceEnd(it.value) }
+        }
+
+        // A closing bracket is dropped only if the link does not open it itself.
+        private fun stripSentenceEnd(link: String): String {
+            var kept = link
+            while (kept.isNotEmpty()) {
+                val unpaired = kept.last() == ')' && kept.count { it == ')' } > kept.count { it == '(' }
+                if (kept.last() !in SENTENCE_END && !unpaired) break
+                kept = kept.dropLast(1)
+            }
+            return kept
+        }
     }
     private var loadButton: ButtonView? = null
     private var customView: View? = null
@@ -50,17 +90,14 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val url = urlView?.text?.toString() ?: ""
-        if (URLUtil.isValidUrl(url)) {
-            loadButton?.isEnabled = true
-            urlView?.hasError = false
-        } else {
-            loadButton?.isEnabled = false
-            urlView?.hasError = true
-        }
+        val hasUrl = enteredUrl() != null
+        loadButton?.isEnabled = hasUrl
+        urlView?.hasError = !hasUrl
     }
 
     override fun afterTextChanged(s: Editable) { }
+
+    private fun enteredUrl(): String? = resolveUrl(urlView?.text?.toString() ?: "")
 
     fun createView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.load_url_fragment, null, false).apply {
@@ -75,14 +112,14 @@
                 makeThinner()
 
                 setOnClickListener {
-                    val url = urlView?.text?.toString() ?: ""
+                    val url = enteredUrl() ?: return@setOnClickListener
 
                     val bundle = Bundle().apply {
                         putString("url", url)
                     }
 
-                    // The result is posted before dismiss. The text goes out as typed, since the
-                    // watcher has already checked it.
+                    // The result is posted before dismiss. What goes out is the resolved address,
+                    // which can differ from the text as typed.
                     setFragmentResult(URL_LOAD, bundle)
                     dismiss()
                 }
